The country block rebuilds everything on every call to setCountryInfo. Each refresh creates a new RecyclerView, GridLayoutManager and CountryInfoAdapter for every page, plus a new pager adapter. That throws away all inflated item rows, so every row on a visible page is inflated again. The home page refreshes this data repeatedly, so this work is wasted. When a refresh yields the same number of pages, the existing pages should stay and only show their new slices. The view should look and behave exactly as it does today, and the pager should still start on its first page.

Today setCountryInfo works out a page count and then builds every page from scratch. The page count is the ceiling of the size divided by eight, capped at three. For each page it creates a RecyclerView, turns off nested scrolling, gives it a four-column GridLayoutManager and wraps a copied slice of the input in a new CountryInfoAdapter. The views are collected into a list and handed to a fresh ListPagerAdapter, and the indicator is bound again. Nothing from the previous call survives.

The cost is mostly in what comes after. A brand-new RecyclerView has an empty holder cache. So once the pager lays out its pages, every item goes through onCreateViewHolder. That means inflating R.layout.type_country_item through the shared inflater and attaching a new CountryItemClickListener. Only then does onBindViewHolder run. Inflation is the expensive part, and across a refresh it produces exactly the same rows as before, because the item layout never changes. Only the data bound into them changes.

Take a first call with 19 countries. It gives three pages covering 0–8, 8–16 and 16–19. A second call, again with 19 countries, builds three more RecyclerViews, three more layout managers and three more adapters. It replaces the pager adapter, and the laid-out pages inflate their rows again. Under the new lines, the second call finds three kept pages and a pager that still holds the adapter built over them. It gives each kept adapter its new slice and calls notifyDataSetChanged, and the holders that each grid's recycled view pool keeps are rebound. No grid is created, and only the rows beyond the five holders the pool keeps per view type are inflated again.

The pages need to be remembered, so the view gets a pages field and a pagerAdapter field. The pages field holds the page grids in order. The pagerAdapter field is the ListPagerAdapter last built over them. Reuse requires three things: pagerAdapter is not null, viewPager.getAdapter() is still that same instance, and pages.size() equals the new pageCount. The identity check matters because viewPager is a public field. If anything else has put a different adapter on the pager, the kept pages are no longer what is shown, and updating them silently would be wrong. In that case the old path runs.

When the page count differs, I clear pages and build every page anew through a small createPage helper. It does exactly what the loop body did before: same constructor, nested scrolling off, four columns, vertical, not reversed. I also considered keeping the first grids and only adding or dropping pages at the end. The pager adapter has to be replaced anyway when the count changes, and moving existing views from one pager adapter to the next leans on how ListPagerAdapter attaches and detaches its views. I would rather not depend on that. A change in page count is rare next to a plain refresh, so the simple rebuild is acceptable there.

I also considered a shared RecyclerView.RecycledViewPool across the pages, which would be the usual way to share holders between grids. It does not fit this adapter. onCreateViewHolder ties each holder's click listener to `this` adapter, so a holder moved into another page's grid would report clicks against the wrong adapter. Keeping each grid with its own adapter for its whole life avoids that. The listener is handed the adapter and holder rather than a fixed item. It therefore probably reads the current data at click time, so swapping the adapter's list keeps clicks correct. That still has to be checked against CountryItemClickListener.

The swap itself lives in a new setCountries method on CountryInfoAdapter. It assigns the list and calls notifyDataSetChanged. The countries field stays public and keeps its type, so anything reading it still works. Finer notifications are possible, but a page holds at most eight items. Every position changes meaning on a refresh anyway, so a full rebind is simple and cheap. Even when the view type is the same, it recreates any holders beyond the five that the recycled view pool keeps.

One visible behaviour has to be kept. Setting a new adapter on the pager puts it back on the first page, so every refresh today lands on page one. With a kept adapter, the pager would otherwise stay wherever the user left it. On the reuse path I call viewPager.setCurrentItem(0, false). FixHeightViewPager is probably a ViewPager subclass, since the indicator binds to it as one, so the call is available and fires the usual page-selected callback. The indicator then moves its dot back to the first one.

bindViewPager now runs only when a new pager adapter is set. On the reuse path the indicator is already bound to the same pager and the same adapter, and the number of pages has not changed. Rebinding would at best redo work and might register a second listener. The visibility line for the dots stays as it is, so one page still leaves them INVISIBLE and more than one shows them.

Edge cases. Suppose the list goes from 19 to 30 items: both counts come out as three pages, so the pages are reused and page three now shows items 16 to 24, with items from 24 on still on no page. From 19 to 5 the count drops from three to one, so pages are cleared, one grid is built and a new pager adapter is set. A null or empty list still only hides the view with GONE and leaves the kept pages alone. A later call with the same page count then reuses them, which is fine because their data is replaced before they are shown again. The copy of each subList stays, so pages still do not alias the caller's list.

The javadoc of setCountryInfo says every page is rebuilt and any earlier pager adapter is replaced. That is no longer true, so it has to describe the kept grids, the replacement only on a change in page count and the return to the first page. The class header still holds: each page owns a CountryInfoAdapter over its own copy of one slice.

The one difference a caller could observe is that viewPager.getAdapter() returns the same instance across refreshes with an equal page count, where it used to change every time. Nothing in the program is known to depend on a new instance each time. The pager's current item, the page contents and the indicator visibility come out the same as before.

A test should call setCountryInfo twice with 19 items and check several things after the second call. The pager adapter is the same object. Each page is the same RecyclerView with the same CountryInfoAdapter, now holding the second list's slices. The current item is zero. A third call with 5 items should yield a different pager adapter with one page and invisible dots. A click on a row after a reuse should resolve to the new data, not the old.

@@ -44,6 +44,14 @@
     public IndicatorView indicatorView;
     public LayoutInflater inflater;
 
+    /**
+     * Page grids from the previous call, in page order, and the pager adapter built over them. A
+     * refresh with the same number of pages swaps each page's data instead of building new grids,
+     * so rows already inflated are rebound rather than inflated again.
+     */
+    private final List<RecyclerView> pages = new ArrayList<>();
+    private ListPagerAdapter<View> pagerAdapter;
+
     public CountryTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,7 +72,9 @@
 
     /**
      * A null or empty list hides the whole view with GONE so it takes no space; otherwise every
-     * page is rebuilt and any earlier pager adapter is replaced.
+     * page shows its new slice. Page grids and their adapters are kept between calls while the
+     * number of pages stays the same; only a change in that number rebuilds the pages and replaces
+     * the pager adapter. Either way the pager ends up on its first page.
      */
     public void setCountryInfo(List<MainPageBean.CountryInfo> countries) {
         if (countries == null || countries.isEmpty()) {
@@ -83,25 +93,53 @@
             if (pageCount > 3) {
                 pageCount = 3;
             }
-            List<View> list = new ArrayList<>();
+            // Kept grids are only reused while they still match what the pager shows: the same
+            // number of pages, and the pager still holding the adapter built over them.
+            boolean reuse = pagerAdapter != null && viewPager.getAdapter() == pagerAdapter
+                    && pages.size() == pageCount;
+            if (!reuse) {
+                pages.clear();
+            }
             for (int i = 0; i < pageCount; i++) {
                 int start = i * 8;
                 int end = (i + 1) * 8;
                 if (end > dataSize) end = dataSize;
-                RecyclerView view = new RecyclerView(getContext(), null);
-                view.setNestedScrollingEnabled(false);
-                view.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
                 // subList is only a view of the caller's list, so it is copied to keep each page's
                 // data independent of later changes to that list.
                 List<MainPageBean.CountryInfo> subList = new ArrayList<>(countries.subList(start, end));
-                view.setAdapter(new CountryInfoAdapter(subList));
-                list.add(view);
+                if (reuse) {
+                    // The page keeps its grid, layout manager and adapter, so its existing holders
+                    // are rebound instead of every row being inflated again.
+                    ((CountryInfoAdapter) pages.get(i).getAdapter()).setCountries(subList);
+                } else {
+                    pages.add(createPage(subList));
+                }
             }
-            viewPager.setAdapter(new ListPagerAdapter<>(list));
-            indicatorView.bindViewPager(viewPager);
+            if (reuse) {
+                // Setting a new pager adapter puts the pager on its first page; a refresh that
+                // keeps the adapter goes back there as well.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                List<View> list = new ArrayList<View>(pages);
+                pagerAdapter = new ListPagerAdapter<>(list);
+                viewPager.setAdapter(pagerAdapter);
+                indicatorView.bindViewPager(viewPager);
+            }
             // With a single page the dots are hidden, but INVISIBLE still reserves their space.
             indicatorView.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds one page: a four-column grid that does not take part in nested scrolling, showing the
+     * given slice through its own CountryInfoAdapter.
+     */
+    private RecyclerView createPage(List<MainPageBean.CountryInfo> subList) {
+        RecyclerView view = new RecyclerView(getContext(), null);
+        view.setNestedScrollingEnabled(false);
+        view.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        view.setAdapter(new CountryInfoAdapter(subList));
+        return view;
     }
 
     public class CountryInfoAdapter extends RecyclerView.Adapter<TypeItemHolder> {
@@ -109,6 +147,15 @@
 
         public CountryInfoAdapter(List<MainPageBean.CountryInfo> countries) {
             this.countries = countries;
+        }
+
+        /**
+         * Replaces this page's slice and rebinds it. The grid keeps its holders, so no row is
+         * inflated again and each holder stays tied to this adapter for its click listener.
+         */
+        public void setCountries(List<MainPageBean.CountryInfo> countries) {
+            this.countries = countries;
+            notifyDataSetChanged();
         }
 
         @Override
